The test that brings the venue list back walks one fixed path: the list is opened, the user picks the region they already have, and only then goes to My Offers and taps Explore. The Explore tab is never tried on a list that has only just been opened, and neither way back is tried twice. A list that loses its venues in those cases would go unnoticed. We want the other order and a repeat of each way back covered, with the venue count checked after every return, and the existing path kept with all its checks.

The present test is a single long method. It opens the list from the launch intent, expects 9 venues, lets the loads end, goes through the menu and the region screen, expects 9 venues on the list that comes back, and then goes through My Offers and its Explore tab and expects 9 once more. Every step is worth having, but the two ways back are tied together: the second always starts from whatever the first one leaves behind.

That matters because the list handed to the My Offers part is `again`, the result of `delivered(list, back)`, and never the list the launcher opened. That list has already been stopped, given a CLEAR_TOP intent and shown its venues once. Anything the region screen sets right on its way back, such as a fresh load, is therefore already done by the time Explore is tapped.

Take an Explore tab that brings a freshly opened list back empty, but works once the region has been chosen again. Under the present lines the counts are 9 after opening, 9 after the region screen and 9 after Explore, because Explore only ever meets the list that came back from the region screen. The test passes and the fault stays hidden. When Explore is taken first, the check right after that return gets 0 where it expects 9, and the failure points at the Explore way back.

The same reasoning applies to repeats. Suppose a second choice of the same region clears the venues because the list believes nothing has changed and skips its load. Today the region screen is visited once, so its count is 9 and nothing further is asked of it. With a second round, the first return still gives 9 and the second gives 0, which fails. A user who opens the region screen twice in one sitting is ordinary enough to deserve a case.

I don't want to copy the long method three times with its parts shuffled. The steps are fiddly, with taps by word, waits for layout and a choice between two offers screens, and copies would drift apart. The method already falls into three natural pieces at its blank lines, so I turn those into `opened`, `backFromRegionScreen` and `backFromMyOffers`. Each way back takes the list in front and returns the list that comes back, and each keeps its own check of 9 venues inside, so no test can forget it.

Returning the controller is essential and not just convenient. `delivered` returns the list to go on with, which need not be the controller passed in, as the present code shows by continuing with `again`. Passing that result along means the second round always pauses and stops the list that is really in front. A shared field would do the same job, but it would make the order of the steps harder to read in each test.

The existing test keeps its name and becomes `backFromMyOffers(backFromRegionScreen(opened()))`. It makes the same taps in the same order and holds the same three checks of 9. In particular I add no wait between its two parts, because today it goes to My Offers straight after counting the venues, and that slightly hurried path is worth keeping as it is.

The new cases do wait between their rounds. The present code idles the main looper for two seconds and then waits for `mIsLoading` to be false before opening the menu, since a wipe refresh follows the first start. A list that has just come back may be loading again, and stopping it in mid-load would mix a second question into these tests. I give that pair of lines a name, `loadsEnd`, and call it both after opening and between the two rounds. The comment about the menu has to change as well, because the next screen may now be My Offers.

One line of the region part has to become sturdier. It takes whatever `shadowOf(menu).getNextStartedActivity()` returns and builds the region screen from it. On a first visit that is probably the region intent, but Robolectric keeps started activities in a queue that is, as far as I know, shared by the whole application, so on a later visit a prompt started by the list could be waiting ahead of it. The three other places that need a next screen already call `started` with the classes they expect, so I do the same here with `RegionSelectorActivity.class`. That relies on the menu starting the region screen by its class, which is almost certainly so.

I considered adding a case that picks a different region. It would be a useful test, but it needs a venue count for another city, and nothing in these lines gives one. The same region is also the more interesting choice here, because it is the one where a list may decide that it has nothing to do. So the new cases stay with Melbourne and the known count of 9.

With four test methods instead of one, state that outlives a method begins to matter. `RestaurantRepository.getInstance()` is a singleton, and the class may stay loaded from one method to the next. The stand-in set-up probably starts each test afresh, but this still has to be checked, since venues left over from an earlier method could make an opened list look right for the wrong reason.

What the tests pin down is the count after every single return: Explore then region, region twice, and Explore twice, alongside the existing region then Explore. A failure should then say which way back lost the venues and in which round, from the test name and the line. The class comment states the promise for the two ways back without saying anything about order, so I extend it to say that it holds whichever comes first and when one is taken twice. Production code is untouched, and the only cost is the extra running time of three more walks through the screens.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The list brought back with CLEAR_TOP (the region screen's "Start exploring", My Offers' Explore tab) is the list below, with its venues. */
+/**
+ * The list brought back with CLEAR_TOP (the region screen's "Start exploring", My Offers' Explore tab) is the list below, with its venues,
+ * whichever of the two the user takes first, and when the user takes the same one twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListComesBackJobTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -78,35 +81,74 @@
         });
     }
 
-    @Test
-    public void theSameRegionOnTheRegionScreenAndMyOffersExploreTabBringBackTheListWithItsVenues() throws Exception {
+    /** Lets the loads of the list in front end. */
+    private static void loadsEnd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitMain(() -> RestaurantRepository.getInstance().mIsLoading ? null : true);
+    }
+
+    /** The list as the launcher opens it, with its venues and its loads ended. */
+    private ActivityController<ListActivity> opened() throws Exception {
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         assertEquals(9, StandInJobs.shownVenues(list.get()));
-        // The list's loads end (a wipe refresh follows the first start) before the user opens the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitMain(() -> RestaurantRepository.getInstance().mIsLoading ? null : true);
+        // The list's loads end (a wipe refresh follows the first start) before the user goes on to another screen.
+        loadsEnd();
+        return list;
+    }
 
-        // Menu > Region > Melbourne, the region the user has > Start exploring.
+    /** Menu > Region > Melbourne, the region the user has > Start exploring: the list that comes back, with its venues. */
+    private ActivityController<ListActivity> backFromRegionScreen(ActivityController<ListActivity> list) throws Exception {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         list.pause().stop();
         ListView items = menu.findViewById(R.id.listView);
         shadowOf(items).performItemClick(shadowOf(items).findIndexOfItemContainingText("Region"));
-        Activity regions = Robolectric.buildActivity(RegionSelectorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity regions = Robolectric.buildActivity(RegionSelectorActivity.class, started(menu, RegionSelectorActivity.class)).setup().get();
         awaitMain(() -> regions.findViewById(R.id.recyclerView).getHeight() > 0 ? true : null);
         StandInJobs.tapWord(regions, "Melbourne");
         StandInJobs.tapWord(regions, "Start exploring");
         Intent back = started(regions, ListActivity.class);
         ActivityController<ListActivity> again = delivered(list, back);
         assertEquals(9, StandInJobs.shownVenues(again.get()));
+        return again;
+    }
 
-        // My Offers (the list's tab bar; the offers screen or, with loyalty off, the older deals list) > Explore.
-        ComposeNodes.tap(again.get().getWindow().getDecorView(), "My Offers");
-        Intent offersIntent = started(again.get(), MyOffersActivity.class, MyDealsActivity.class);
+    /** My Offers (the list's tab bar; the offers screen or, with loyalty off, the older deals list) > Explore: the list that comes back, with its venues. */
+    private ActivityController<ListActivity> backFromMyOffers(ActivityController<ListActivity> list) throws Exception {
+        ComposeNodes.tap(list.get().getWindow().getDecorView(), "My Offers");
+        Intent offersIntent = started(list.get(), MyOffersActivity.class, MyDealsActivity.class);
         Activity offers = Robolectric.buildActivity(Class.forName(offersIntent.getComponent().getClassName()).asSubclass(Activity.class), offersIntent).setup().get();
-        again.pause().stop();
+        list.pause().stop();
         awaitMain(() -> ComposeNodes.texts(offers.getWindow().getDecorView()).contains("Explore") ? true : null);
         ComposeNodes.tap(offers.getWindow().getDecorView(), "Explore");
         Intent explore = started(offers, ListActivity.class);
-        assertEquals(9, StandInJobs.shownVenues(delivered(again, explore).get()));
+        ActivityController<ListActivity> again = delivered(list, explore);
+        assertEquals(9, StandInJobs.shownVenues(again.get()));
+        return again;
+    }
+
+    @Test
+    public void theSameRegionOnTheRegionScreenAndMyOffersExploreTabBringBackTheListWithItsVenues() throws Exception {
+        backFromMyOffers(backFromRegionScreen(opened()));
+    }
+
+    @Test
+    public void myOffersExploreTabFirstAndThenTheSameRegionBringBackTheListWithItsVenues() throws Exception {
+        ActivityController<ListActivity> again = backFromMyOffers(opened());
+        loadsEnd();
+        backFromRegionScreen(again);
+    }
+
+    @Test
+    public void theSameRegionChosenTwiceBringsBackTheListWithItsVenuesEachTime() throws Exception {
+        ActivityController<ListActivity> again = backFromRegionScreen(opened());
+        loadsEnd();
+        backFromRegionScreen(again);
+    }
+
+    @Test
+    public void myOffersExploreTabTakenTwiceBringsBackTheListWithItsVenuesEachTime() throws Exception {
+        ActivityController<ListActivity> again = backFromMyOffers(opened());
+        loadsEnd();
+        backFromMyOffers(again);
     }
 }
